A Section only answers questions about one day at a time. Anything that needs the whole week has to walk every day and pair each "has" check with its matching "get", and it has to repeat that for each kind of question. That covers which days have classes, every class or lab in the week, how many exams are actually scheduled, and which days two sections both meet.

When a section does not fit the available time, nothing can say which classes cause it. Saturday attendance is also split between weekly classes and occasional dates.

The section should answer these week-wide questions itself. Existing per-day behaviour should stay unchanged.

Right now Section exposes its timetable strictly per day. For a given day it can say whether there are normal classes (hasNormalClassAtDay), whether there is a lab (hasLabClassAtDay) or either (hasClassesAtDay), and getClassesAtDay gives normal classes first and then the lab. The getters are deliberately unguarded: getNormalClassAtDay and getLabClassesAtDay dereference schedules[day] directly, and getNormalClassAtDay's comment tells callers to call hasNormalClassAtDay first. That contract is fine for a single day. It means, though, that every question about the week becomes a loop over TOTAL_DAYS with a has check guarding a get, and that loop lives in each consumer.

The program already does this in several places. One part of the planner loops the days and pulls getNormalClassAtDay(j) for each. Another checks hasClassesAtDay(j) on an old and a new section inside its own day loop, to find days both occupy. Section also does it to itself: setOkWithAvailableTime walks the days, calls hasClassesAtDay, then getClassesAtDay, then inspects each ClassesTime. The pattern is clearly the natural one for this class, so the class should own it instead of each caller rewriting it.

The same gap appears with availability. setOkWithAvailableTime gives only a yes or no, and only one direction of it: it returns early at the first class whose isOkWithAvailableTime() is false and otherwise sets the flag to true. When the answer is effectively no, nothing can report which class or lab is at fault. A planner that tells the student why a section was not accepted needs exactly that list.

Exams have the same shape. The exams array has null holes for exams a section does not have, and hasExam(int) and getExam(int) work one index at a time. Counting real exams, or listing them, means looping the array and skipping nulls by hand. Saturday is ambiguous too. hasClassesAtDay(DAY_SATURDAY) covers weekly Saturday classes, while hasOccasionallyClassesOnSaturdays covers a text of specific dates, treating both null and "" as none. The question that matters to a student, whether the section ever brings them in on a Saturday, is the OR of the two, and nothing states it.

My plan is a set of week-level queries built only on the existing per-day methods. For days, I want methods that list the days with normal classes, with labs, and with any classes, plus a count of class days. For contents, I want all normal classes of the week, all labs, and all ClassesTime entries, plus a count of the last. For exams, I want a count of non-null entries, whether any exist, and the list of them. Next to the availability flag goes a method that returns the classes that do not fit the available time. Next to the Saturday date check goes the combined Saturday question. Near equals goes the list of days this section shares with another, plus a boolean shortcut.

Building everything on hasNormalClassAtDay, hasLabClassAtDay and getClassesAtDay is deliberate. Those methods already encode the rules: a null day, a null list and an empty list all mean no normal classes, and a schedule without a lab means no lab. Reusing them means the week queries cannot disagree with the per-day ones. For example, getAllClasses is just getClassesAtDay for days 0 to TOTAL_DAYS - 1 in order, so within each day it keeps normal-classes-then-lab.

I considered returning boolean arrays indexed by day, or maps from day to classes. The file's per-day list queries already return ArrayList and callers index days by the DAY_ constants. A list of Integer day numbers in ascending order fits both conventions and is easy to iterate or test with contains. I also considered caching the week lists in fields. That would be wrong here, because setSchedules and setExams can replace the data at any time. Computing on each call over six days is trivial and never goes stale.

setOkWithAvailableTime becomes a thin user of the new offending-classes method: if that list is empty, the flag becomes true, otherwise nothing changes. I keep the documented semantics exactly. The Spanish doc says that if any class fails, nothing changes, and the old inline comment says the method never sets the flag back to false and that a section with no classes ends up true. The only difference is that isOkWithAvailableTime() is now asked of every class rather than stopping at the first failure. That method is probably a plain getter on ClassesTime, so the result is the same. I rewrite the inline comment so it describes the new body truthfully.

As a worked example, take a section whose schedules has two normal classes on Monday, only a lab on Wednesday, and null for every other day. Today, finding its class days takes a caller loop. With the new methods, getDaysWithClasses gives [0, 2], getDaysWithNormalClasses gives [0], getDaysWithLabs gives [2], and countClassesInWeek gives 3. If the second Monday class is not OK with the available time, the current setOkWithAvailableTime silently returns and leaves the flag as it was. The new version does the same, and getClassesNotOkWithAvailableTime additionally returns a one-element list holding that Monday class.

For the shared-days query, suppose the other section has classes only on Wednesday and Friday. getSharedClassDays then gives [2] and sharesClassDayWith gives true. Against a section meeting only on Tuesday it gives [] and false. I am explicit in the doc that this compares days, not hours. Sharing a day does not mean the classes overlap, and working out overlap would need time fields of ClassesTime that this class does not use.

On edge cases, every new schedule-based method has the same precondition as the per-day ones: schedules must be set and hold at least TOTAL_DAYS entries. The constructor that takes only a Class leaves schedules and exams null, so I extend its comment to say the week accessors need the setters too. The exam methods iterate exams directly, so a null exams array throws just as hasExam does. I say so rather than guarding, to stay consistent with the file's existing contracts. getScheduledExams skips nulls, so its positions are not indexes into getExam, and I note that to prevent misuse. A section with no classes at all gives empty day lists, countClassDays 0, an empty offending list and, through setOkWithAvailableTime, a true flag, matching current behaviour.

No existing method changes its signature, result or exceptions. The per-day accessors, equals, the getters and setters and the constructors stay as they are, so current callers are unaffected. The class-level doc gains a short paragraph announcing the week-wide queries, and the constructor comment is widened.

Tests should pin down several things. Day lists come out in ascending order, and a day whose normal-class list is empty does not count. getAllClasses keeps the normal-before-lab order within a day. getExamCount ignores null entries. hasAnyClassesOnSaturdays is true for weekly Saturday classes alone, for a non-empty date string alone, and false when Saturday's schedule is null and the date is "". setOkWithAvailableTime still never resets a true flag. getSharedClassDays is symmetric for two sections with set schedules.

@@ -11,6 +11,11 @@
  * El arreglo de horarios se indexa por día de la semana; si el horario de un día es NULL,
  * no hay clases ese día. Las clases normales se guardan en un ArrayList debido a que
  * pueden ser varias clases en un solo día, en cambio con los laboratorios siempre es 1.
+ * </p>
+ * <p>
+ * Además de las consultas por día, la sección responde consultas sobre la semana completa
+ * (días con clases, todas las clases, exámenes asignados, días compartidos con otra sección),
+ * para que quien la use no tenga que recorrer los días uno por uno.
  * </p>
  */
 public class Section extends Class implements Serializable {
@@ -57,8 +62,8 @@
     }
 
     /**
-     * code, exams and schedules stay null here, so the day, exam and DEF accessors need their
-     * setters called first.
+     * code, exams and schedules stay null here, so the day, week, exam and DEF accessors need
+     * their setters called first.
      */
     public Section(Class section, boolean willAttend){
         this(section,null,null,null,null,null, null,willAttend);
@@ -87,6 +92,32 @@
     }
 
     /**
+     * Obtiene los días en los que la sección dicta clases normales.
+     * schedules must be set; a day with an empty list does not count.
+     * @return días de la semana de 0 a 5, en orden ascendente
+     */
+    public ArrayList<Integer> getDaysWithNormalClasses() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day = 0; day < TOTAL_DAYS; day++) {
+            if (hasNormalClassAtDay(day)) days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Obtiene todas las clases normales de la semana, de lunes a sábado.
+     * schedules must be set.
+     * @return clases normales de la semana; vacío si no hay ninguna
+     */
+    public ArrayList<NormalClass> getAllNormalClasses() {
+        ArrayList<NormalClass> normalClasses = new ArrayList<>();
+        for (int day = 0; day < TOTAL_DAYS; day++) {
+            if (hasNormalClassAtDay(day)) normalClasses.addAll(getNormalClassAtDay(day));
+        }
+        return normalClasses;
+    }
+
+    /**
      * Obtiene la clase laboratorio el día especificado.
      * @param day Día de la semana de 0 a 5
      * @return laboratorio el día especificado
@@ -107,6 +138,32 @@
     }
 
     /**
+     * Obtiene los días en los que la sección tiene laboratorio.
+     * schedules must be set.
+     * @return días de la semana de 0 a 5, en orden ascendente
+     */
+    public ArrayList<Integer> getDaysWithLabs() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day = 0; day < TOTAL_DAYS; day++) {
+            if (hasLabClassAtDay(day)) days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Obtiene todos los laboratorios de la semana, de lunes a sábado.
+     * schedules must be set.
+     * @return laboratorios de la semana; vacío si no hay ninguno
+     */
+    public ArrayList<Lab> getAllLabs() {
+        ArrayList<Lab> labs = new ArrayList<>();
+        for (int day = 0; day < TOTAL_DAYS; day++) {
+            if (hasLabClassAtDay(day)) labs.add(getLabClassesAtDay(day));
+        }
+        return labs;
+    }
+
+    /**
      * Obtiene el código de la sección. Ejem: 1001.
      * @return código de la sección
      */
@@ -150,6 +207,40 @@
     }
 
     /**
+     * Cuenta los exámenes que la sección tiene asignados.
+     * exams must be set; null entries are exams the section does not have.
+     * @return cantidad de exámenes asignados
+     */
+    public int getExamCount() {
+        int count = 0;
+        for (Exam exam : exams) {
+            if (exam != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * exams must be set.
+     */
+    public boolean hasAnyExam() {
+        return getExamCount() > 0;
+    }
+
+    /**
+     * Obtiene los exámenes asignados en el orden del arreglo de exámenes.
+     * exams must be set. Null entries are skipped, so a position here is not an index for
+     * getExam.
+     * @return exámenes asignados; vacío si no hay ninguno
+     */
+    public ArrayList<Exam> getScheduledExams() {
+        ArrayList<Exam> scheduledExams = new ArrayList<>();
+        for (Exam exam : exams) {
+            if (exam != null) scheduledExams.add(exam);
+        }
+        return scheduledExams;
+    }
+
+    /**
      * code must not be null.
      */
     public boolean isDEFsection(){
@@ -161,6 +252,15 @@
      */
     public boolean hasOccasionallyClassesOnSaturdays() {
         return dateSaturdayClasses != null && !dateSaturdayClasses.equals("");
+    }
+
+    /**
+     * Indica si la sección tiene clases algún sábado, ya sea clases semanales ese día o clases
+     * ocasionales en fechas puntuales. schedules must be set.
+     * @return true si hay clases semanales u ocasionales los sábados
+     */
+    public boolean hasAnyClassesOnSaturdays() {
+        return hasClassesAtDay(DAY_SATURDAY) || hasOccasionallyClassesOnSaturdays();
     }
 
     public String getDatesSaturdayClasses() {
@@ -182,6 +282,49 @@
     }
 
     /**
+     * Obtiene los días en los que la sección tiene clases normales o laboratorio.
+     * schedules must be set.
+     * @return días de la semana de 0 a 5, en orden ascendente
+     */
+    public ArrayList<Integer> getDaysWithClasses() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day = 0; day < TOTAL_DAYS; day++) {
+            if (hasClassesAtDay(day)) days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * schedules must be set.
+     * @return cantidad de días de la semana con clases
+     */
+    public int countClassDays() {
+        return getDaysWithClasses().size();
+    }
+
+    /**
+     * Obtiene todas las clases de la semana, de lunes a sábado. Cada día aporta lo mismo que
+     * getClassesAtDay: primero las clases normales y luego el laboratorio.
+     * schedules must be set.
+     * @return todas las clases de la semana; vacío si no hay ninguna
+     */
+    public ArrayList<ClassesTime> getAllClasses() {
+        ArrayList<ClassesTime> classesTimes = new ArrayList<>();
+        for (int day = 0; day < TOTAL_DAYS; day++) {
+            classesTimes.addAll(getClassesAtDay(day));
+        }
+        return classesTimes;
+    }
+
+    /**
+     * schedules must be set.
+     * @return cantidad de clases normales y laboratorios de la semana
+     */
+    public int countClassesInWeek() {
+        return getAllClasses().size();
+    }
+
+    /**
      * Only plain spaces are stripped, so "  " gives false and " A " gives true.
      */
     public boolean isElectivaOrOptativa() {
@@ -197,24 +340,29 @@
     }
 
     /**
+     * Obtiene las clases de la semana que no encajan en el horario disponible.
+     * schedules must be set.
+     * @return clases fuera del horario disponible, en el orden de getAllClasses; vacío si
+     * todas encajan
+     */
+    public ArrayList<ClassesTime> getClassesNotOkWithAvailableTime() {
+        ArrayList<ClassesTime> notOkClasses = new ArrayList<>();
+        for (ClassesTime classTime : getAllClasses()) {
+            if (!classTime.isOkWithAvailableTime()) notOkClasses.add(classTime);
+        }
+        return notOkClasses;
+    }
+
+    /**
      * Marca la sección como compatible con el horario disponible solo si
      * todas sus clases lo son; si alguna no lo es, no cambia nada.
      */
     public void setOkWithAvailableTime() {
-        // Days without classes are skipped, so a section with no classes at all ends up true; this
-        // never sets the flag back to false.
-        for (int i = 0; i < Section.TOTAL_DAYS; i++) {
-            if (hasClassesAtDay(i)) {
-                ArrayList<ClassesTime> classesTimes = getClassesAtDay(i);
-                for (ClassesTime classTime : classesTimes) {
-                    if (!classTime.isOkWithAvailableTime()) {
-                        return;
-                    }
-                }
-            }
-        }
-
-        okWithAvailableTime = true;
+        // A section with no classes at all has nothing outside the available time, so it ends up
+        // true; this never sets the flag back to false.
+        if (getClassesNotOkWithAvailableTime().isEmpty()) {
+            okWithAvailableTime = true;
+        }
     }
 
     public void setCode(String code) {
@@ -259,6 +407,28 @@
 
     public void setOkWithAvailableTime(boolean okWithAvailableTime) {
         this.okWithAvailableTime = okWithAvailableTime;
+    }
+
+    /**
+     * Obtiene los días en los que esta sección y la otra tienen clases a la vez. Solo compara
+     * días, no horas: que compartan un día no significa que sus clases choquen.
+     * @param other sección con la que comparar; ambas deben tener sus horarios asignados
+     * @return días de la semana de 0 a 5, en orden ascendente
+     */
+    public ArrayList<Integer> getSharedClassDays(Section other) {
+        ArrayList<Integer> sharedDays = new ArrayList<>();
+        for (int day = 0; day < TOTAL_DAYS; day++) {
+            if (hasClassesAtDay(day) && other.hasClassesAtDay(day)) sharedDays.add(day);
+        }
+        return sharedDays;
+    }
+
+    /**
+     * Both sections must have their schedules set.
+     * @return true si ambas secciones tienen clases al menos un mismo día
+     */
+    public boolean sharesClassDayWith(Section other) {
+        return !getSharedClassDays(other).isEmpty();
     }
 
     /**
